The share screen tests are harder to follow than what they check. The two tests find the share fragment in different ways, each builds the same image share by hand, and the step that settles the main looper is spelled out every time. Fetching the started service is written twice around a loop, and long package-qualified names bury the row checks. Each of these should be said once and read plainly, so that a change to the share screen needs mending in one spot. Every existing check must stay as strict as it is today.

The two tests in this class cover one screen, but they share no code. Each one builds an `Intent.ACTION_SEND` intent of type `image/png`, each one reaches into the support fragment manager for the fragment on show, and each one runs `shadowOf(Looper.getMainLooper()).idle()` where it needs the screen to settle. None of this is wrong, yet a reader has to compare long expressions to learn that both tests are doing the same thing.

The fragment lookup is the part I most want to bring together. The picture test streams over all fragments, filters on `instanceof ShareFragment` and takes the first. The test without a picture asks for whatever sits in `R.id.container`, once in its wait loop and once more in its assertion. That makes two answers to one question about the same activity. If the layout or the way the fragment is attached changes, somebody has to discover both.

I settle on the container lookup as the common form, in `shownFragment`. The test without a picture needs it, because its loop waits while the container is empty and its assertion is that the container holds a `ShareFragment`. A search by type could not back that assertion, since it would be satisfied by such a fragment anywhere. The other direction is safe: the second test already pins that this activity puts its `ShareFragment` into that container, and the picture test opens the same activity, so the container should hold the same fragment there. That the picture itself does not alter where the fragment goes is an inference, and running the picture test settles it.

The picture test keeps its cast to `ShareFragment`, so a different fragment in the container still fails the test, now with a `ClassCastException`. An empty container gives null, and `requireView()` then fails with a `NullPointerException` where `orElseThrow()` would have thrown. The failure looks different but the test does not become more forgiving. By that point the test has also clicked the row for `sharefriend`, so the fragment has to be there already. I let the helper return a plain `Fragment` that may be null, because the wait loop depends on seeing null.

The search for the started service has its own awkwardness. `getNextStartedService()` is called once before the loop and again inside it, so the step that advances the queue exists in two copies. A do-while needs it only once, and in a helper called `nextSharingStart` the test body states what it wants instead of how the queue is drained. Take a queue that holds a start of some other service followed by one of `SharingService`. Today the first call takes the other service, the condition holds, and the call in the body takes the right one. In the new form the first pass takes the other service, the condition repeats the loop, and the second pass takes the right one. Both end with the same intent and consume the same two entries.

With an empty queue, the present code gets null at once and skips the loop. The new form runs its body once, gets null, stops on the null test and returns null. In both cases `assertNotNull(sharing)` is what fails. I keep that assertion in the test and out of the helper, and I also leave the check of the component's class name that follows it. It is already guaranteed by the loop, but it costs nothing, and this work is no reason to give up a check.

For the intents, a small `imageShare()` returns the action and the type, which is exactly the overlap. The stream extra stays with the picture test and the target class stays with each caller. I considered a helper that takes an optional `Uri` and sets the extra and the clip as well, but the point of the second test is that the sending app passes no clip. A null argument would hide that difference, whereas two visible call sites keep it in view. The helper creates a new intent on each call, so what one test adds to it cannot reach the other.

The row checks suffer from something simpler: `java.time.Period`, `android.widget.ImageView`, `android.view.ViewGroup` and `AppCompatResources` are all written with their packages in the middle of already long expressions. Importing them is enough. I also give the age a local variable, so the expected row text reads as home and age. The value is unchanged: on 31 March 2025 the expression yields 34, and on 1 April 2025 it yields 35, both before and after, because the dates and the `getYears()` call are the same.

The tick check itself keeps its shape. It still goes from the `sharefriend` view to its parent and takes child 4, and it still compares constant states against `ic_checkbox_ticked`. I thought about a helper for it, but it is used once, and the comment above it already says what it proves.

`idleMainLooper()` is a thin wrapper and I would not add it for a single use. Here it replaces three identical calls: before the tick check, after the action button is clicked, and inside the wait loop. The loop keeps its limit of 300 rounds and its sleep of 100 milliseconds, so the longest wait is the same as now.

No new test case is needed, because the tests are themselves the subject. What matters is that each assertion compares the same values as before: one sharing start with the typed message, the ticked drawable on the chosen row, and a `ShareFragment` in the container when nothing is attached. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -12,10 +12,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import me.fup.sharing.R;
 import me.fup.sharing.service.SharingService;
@@ -50,7 +56,7 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         Uri uri = Uri.fromFile(picture);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        Intent send = imageShare().putExtra(Intent.EXTRA_STREAM, uri);
         send.setClipData(ClipData.newRawUri("picture", uri));
         List<ResolveInfo> offered = app.getPackageManager().queryIntentActivities(send, 0);
         assertEquals(1, offered.size());
@@ -58,25 +64,22 @@
         FragmentActivity share = (FragmentActivity) Members.show(send.setClassName(app, offered.get(0).activityInfo.name));
 
         // Each conversation's row names the member's home and age.
-        Members.find(share, "Berlin, , age " + java.time.Period.between(java.time.LocalDate.of(1990, 4, 1), java.time.LocalDate.now()).getYears());
+        int age = Period.between(LocalDate.of(1990, 4, 1), LocalDate.now()).getYears();
+        Members.find(share, "Berlin, , age " + age);
         Members.clickText(share, "sharefriend");
-        ShareFragment fragment = (ShareFragment) share.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareFragment).findFirst().orElseThrow();
+        ShareFragment fragment = (ShareFragment) shownFragment(share);
         FragmentShareBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The chosen conversation's row shows its box ticked.
-        android.widget.ImageView check = (android.widget.ImageView) ((android.view.ViewGroup) Members.find(share, "sharefriend").getParent()).getChildAt(4);
-        assertEquals(androidx.appcompat.content.res.AppCompatResources.getDrawable(share, R.drawable.ic_checkbox_ticked).getConstantState(),
+        ImageView check = (ImageView) ((ViewGroup) Members.find(share, "sharefriend").getParent()).getChildAt(4);
+        assertEquals(AppCompatResources.getDrawable(share, R.drawable.ic_checkbox_ticked).getConstantState(),
                 check.getDrawable().getConstantState());
         binding.messageInput.setText("Here it is");
         binding.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The picture goes to the sharing service with the chosen conversation and the text, and the screen closes.
-        Intent sharing = shadowOf(app).getNextStartedService();
-        while (sharing != null && !SharingService.class.getName().equals(sharing.getComponent().getClassName())) {
-            sharing = shadowOf(app).getNextStartedService();
-        }
+        Intent sharing = nextSharingStart(app);
         assertNotNull(sharing);
         assertEquals(SharingService.class.getName(), sharing.getComponent().getClassName());
         assertEquals("Here it is", sharing.getStringExtra("BUNDLE_EXTRA_MESSAGE"));
@@ -90,12 +93,34 @@
         Members.signInToMain("sharenone");
         Application app = RuntimeEnvironment.getApplication();
         // The sending app passes no clip: the copy finds nothing, and the screen still opens.
-        FragmentActivity share = (FragmentActivity) Members.show(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClassName(app, ShareActivity.class.getName()));
-        for (int wait = 0; wait < 300 && share.getSupportFragmentManager().findFragmentById(R.id.container) == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity share = (FragmentActivity) Members.show(imageShare().setClassName(app, ShareActivity.class.getName()));
+        for (int wait = 0; wait < 300 && shownFragment(share) == null; wait++) {
+            idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment);
+        assertTrue(shownFragment(share) instanceof ShareFragment);
+    }
+
+    /** An image share as another app sends it, with no picture attached yet. */
+    private static Intent imageShare() {
+        return new Intent(Intent.ACTION_SEND).setType("image/png");
+    }
+
+    /** The fragment in the share screen's container, or null while the container is empty. */
+    private static Fragment shownFragment(FragmentActivity share) {
+        return share.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The next start of the sharing service, skipping starts of other services, or null if there is none. */
+    private static Intent nextSharingStart(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !SharingService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
